When a user flips a permission switch, the adapter immediately writes the new state into the entry, which belongs to the caller's list, and the earlier state is lost. If the screen then fails to store the change, it has no way to put the rows back, so the list shows a state that was never stored. Let the screen either accept the toggles made so far, or return every row toggled since the last acceptance to its earlier state and learn whether anything changed. Returning rows must not notify the observer. Screens that use neither should behave as they do today.

The checked-change listener starts by assigning isChecked to currentPermission.status. That entry is the object in the caller's own list, because the adapter holds the list as passed in. By the time any later statement in the listener runs, the previous value has already been overwritten, and neither the adapter nor the list keeps a record of it. That is fine as long as every change is eventually stored, but it leaves no path back when storing fails.

The fragment that builds this adapter passes itself as the observer, so it is probably also the place where storing is started, though that still has to be checked. It could copy the statuses before handing over the list, but it would then have to refresh that copy, compare it with the list and redraw the right rows. The adapter already sees the moment of each toggle and knows the row positions, so the bookkeeping belongs here.

The observer receives the whole list rather than the one entry that changed. This shapes the solution: an undo of only the last toggle would be too narrow, because two switches can be flipped before a result arrives. Treating all toggles since the last acceptance as one group fits what the observer is given. I therefore add two methods, confirmToggles, which accepts the current states, and rollbackToggles, which returns to the last accepted ones.

The record is a map from entry to the status it had before its first unaccepted toggle. I use an IdentityHashMap because status is mutable, and I do not want to rely on how PermissionsModelSubtype defines equality. If its hash included status, an ordinary hash map would lose the entry as soon as the toggle was written. Two separate entries with equal content must also not share one record. Keying by position would be simpler, but it would go wrong if the caller reordered its list.

The order inside the listener matters. The status has to be recorded before the assignment, otherwise the map would hold the new value. getOrPut stores only when the entry has no record yet, so a second flip does not replace the first value. Take an entry whose status is true and which the user switches off. Today status becomes false and true is gone. With the new lines the map holds true, status is false, and rollbackToggles sets status to true again, redraws that row and returns true. If the user switches it off and on again, the map still holds true and status is also true, so rollbackToggles touches nothing and returns false.

For redrawing I call notifyItemChanged for each restored position and leave the views alone. Each bind detaches the old listener before it restores the switch and the label dimming from status, so the restored state reaches the screen without going through the listener. That is also why the observer stays silent during a rollback. Reporting it would probably make the screen try to store again, right after a failure, and the states that come back are the ones already accepted.

Both methods clear the map. After a rollback the restored states are the accepted ones, so keeping the old records would serve no purpose. A caller that uses neither method notices nothing: the constructor is unchanged, status is still written at the same toggle, and the map holds at most one record per toggled entry. The accumulated records have no effect until rollbackToggles is called.

One limit remains. confirmToggles accepts everything up to the moment it is called, including a toggle made after the caller started storing an earlier one. If that later toggle then fails to store, there is nothing left to return it to. Solving this would need a token for each toggle, and the observer has no parameter for one, so I prefer to state the condition in the method's documentation. A caller with overlapping stores should accept only when none is still pending.

A test should flip two entries and roll back, then check that both statuses return to their starting values, that the result is true and that the observer gets no further call. It should also check that a double flip followed by a rollback returns false, that a rollback after confirmToggles leaves the statuses alone, and that a toggle made after confirmToggles goes back to the accepted value and not to the one from before it. A case with two entries of equal content, of which only one is toggled, would pin down the choice of identity keys.

@@ -4,6 +4,10 @@
  * as passed in. Any status change therefore shows up in the caller's list. Each bind detaches the
  * old listener, restores the switch and the label dimming from status, and then attaches a new
  * listener for that row's entry.
+ *
+ * The status an entry had before its first unconfirmed toggle is remembered. The owner calls
+ * confirmToggles() once the states are saved, or rollbackToggles() to return to the last confirmed
+ * states when saving fails. An owner that calls neither sees no difference.
  */
 package com.alterio.heathrow.adapter
 
@@ -15,6 +19,7 @@
 import com.alterio.heathrow.json.PermissionsModelRequest
 import com.alterio.heathrow.setting.notifications.NotificationPermissionView
 import app.ui.binding.SwitchRowBinding
+import java.util.IdentityHashMap
 
 /**
  * The class is responsible for loading the permissionsL
@@ -26,6 +31,11 @@
     RecyclerView.Adapter<BasicPermissionsAdapter.BasicPermissionsViewHolder>() {
     private var permissions: ArrayList<PermissionsModelRequest.PermissionsModelSubtype>?
     private var switchObserver: NotificationPermissionView?
+
+    // Status of each toggled entry as it was at the last confirmation. Keyed by identity, because
+    // the entries are mutable and two of them may have equal content.
+    private val confirmedStatuses =
+        IdentityHashMap<PermissionsModelRequest.PermissionsModelSubtype, Boolean>()
 
     init {
         permissions = permissionsL
@@ -57,6 +67,9 @@
         // The lambda captures this row's entry, so a later toggle updates the right item. The
         // observer receives the whole list, the new state and the switch view.
         permissionsViewHolder.switchButton.setOnCheckedChangeListener { toggle, isChecked ->
+            // Remember the old status before it is overwritten. getOrPut keeps the first value, so
+            // toggling the same entry again does not replace the status to roll back to.
+            confirmedStatuses.getOrPut(currentPermission) { currentPermission.status }
             currentPermission.status = isChecked
             if (isChecked) {
                 permissionsViewHolder.nameView.alpha = 1.0f
@@ -65,6 +78,35 @@
             }
             this.switchObserver!!.onPermissionToggled(this.permissions!!, isChecked, toggle)
         }
+    }
+
+    /**
+     * Accepts every toggle made so far, so that a later [rollbackToggles] returns to the current
+     * states. Call it once the states are saved and no later toggle is still waiting to be saved.
+     */
+    fun confirmToggles() {
+        confirmedStatuses.clear()
+    }
+
+    /**
+     * Puts every entry toggled since the last [confirmToggles], or since the adapter was created,
+     * back to the status it had then and redraws its row. The observer is not called, because the
+     * restored states are the ones already confirmed.
+     *
+     * @return true if the status of at least one entry changed
+     */
+    fun rollbackToggles(): Boolean {
+        var changed = false
+        permissions?.forEachIndexed { position, permission ->
+            val confirmedStatus = confirmedStatuses[permission]
+            if (confirmedStatus != null && confirmedStatus != permission.status) {
+                permission.status = confirmedStatus
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        confirmedStatuses.clear()
+        return changed
     }
 
     override fun getItemCount(): Int {
